A HUD that supports more than 80 icons shows nothing for a maneuver whose detailed icon code is above its reported maximum, even when a simpler icon would fit. Drivers should get the plain turn icon in that case, and 0 only when no simpler icon exists.

When HUDManager.maxNaviIcon is above 80, getBaiduHudIconCode takes whatever getAllHudIcon returns, and any code above the maximum is then dropped to 0. The result is that a HUD with a limit somewhere inside the detailed range does worse on some maneuvers than one limited to 80. The smaller HUD goes through get80HudIcon and gets a folded code, while the larger one gets nothing for the same name.

"turn_lf_3branch_left" has the detailed code 83. With maxNaviIcon at 80 it comes out as 4, and at 100 it stays 83. At 82 the present lines pick 83, which is over the limit, so the caller receives 0. With the new lines 83 is recognised as too large for 82 and the name goes through get80HudIcon, giving 4. At 83 and above nothing changes, because the comparison is strictly greater than the maximum.

I make the choice inside the branch for limits above 80, since that is where the detailed code is picked and where get80HudIcon is already the neighbouring alternative. Lowering every HUD in this range to the reduced set would also avoid the blanks, but it would throw away detailed icons the HUD can display. Folding codes in the final limit check would mean touching the lower tiers as well, since every tier passes through it, whereas here only limits above 80 are affected. The reduced set is meant for HUDs with up to 80 icons, so its codes should fit any limit in this branch; the limit check stays as the last safeguard.

An empty or unknown name gives 0 from getAllHudIcon, which is never above the limit here, so it does not reach the fallback. A name that the reduced set does not know still ends as 0. HUDs at 80 or below are left as they are. BMapDataController returns this value directly, and the signature stays the same. A test should pin "turn_lf_3branch_left" at limits 80, 82, 83 and 100, plus an unknown name.

@@ -3,8 +3,9 @@
  * sent to the HUD, sized to how many icons the HUD reports it can show. A fixed table built once
  * in the companion's initializer gives every known name a detailed code. getBaiduHudIconCode reads
  * HUDManager.maxNaviIcon to pick one of three tiers: the full table code, a reduced set from
- * get80HudIcon, or a narrower inline set. It then drops any code above that maximum. An empty
- * name, an unknown name or an unsupported code all come out as 0.
+ * get80HudIcon, or a narrower inline set. On the full tier, a code above that maximum is first
+ * replaced by the reduced code from get80HudIcon. Any code still above the maximum is dropped. An
+ * empty name, an unknown name or a maneuver with no supported code all come out as 0.
  */
 package net.fennora.sytaren.baidumap
 
@@ -248,6 +249,9 @@
          * get80HudIcon, and every other value uses the inline mapping. Example for
          * "turn_lf_3branch_left" (83): with maxNaviIcon 100 the result is 83, with 80 it is 4, and
          * with 20 it is also 4.
+         *
+         * Above 80, a detailed code the HUD cannot show falls back to get80HudIcon, so the same
+         * name with maxNaviIcon 82 gives 4 and not 0.
          */
         fun getBaiduHudIconCode(crossName: String?): Int {
             val code = if (HUDManager.maxNaviIcon == -1) {
@@ -256,7 +260,14 @@
                 // A maxNaviIcon of exactly 80 still takes the reduced path, because the test is
                 // strictly greater than 80.
                 if (HUDManager.maxNaviIcon > 80){
-                    getAllHudIcon(crossName)
+                    val detailedCode = getAllHudIcon(crossName)
+                    // The detailed code may exceed what this HUD supports; the plain turn icon
+                    // is still better than showing nothing.
+                    if (detailedCode > HUDManager.maxNaviIcon) {
+                        get80HudIcon(crossName)
+                    } else {
+                        detailedCode
+                    }
                 }else{
                     get80HudIcon(crossName)
                 }
